In the selectable image attachment cell, the tag icon is hidden while a new preview loads and then pops in at full strength the moment the download callback runs. In a grid where many previews arrive one after another, this looks like flicker. The icon should instead fade in briefly when it returns after being hidden. An icon that is already on display must not fade again on a repeated callback, and one that is off screen should simply be shown. A reused cell must never carry over a half-transparent icon, and scrolling must recycle cells as well as it does now.

When `previewImageBinder.isNewImage` is true, `bind` calls `tagIconBinder.hideTagIcon()` and then binds the icon to the new model. Later `onDownloadPreviewImage` calls `tagIconBinder.showTagIcon(attachment)`. Nothing lies between the hidden and the shown state, so the icon appears abruptly. The holder also keeps no record of having hidden the icon, so the callback cannot tell a returning icon from one that is already on display.

That record is the first thing I need. I add `isTagIconHidden`, which `bind` sets next to `hideTagIcon()` and the callback clears after `showTagIcon`. I could read the view's visibility instead, but that would tie this class to the way `AttachmentTagIconBinder` hides the icon, which is probably through visibility but is the binder's own business. A bind with `isNewImage` false leaves the flag alone on purpose. If an earlier bind hid the icon and its preview is still loading, the icon is still waiting to return and should still fade in.

For the fade itself I use the view's own `animate()` on `binding.attachmentsUiTagIcon`, going from 0 to the opacity that the icon has when the holder is built. Reading that value once into `tagIconAlpha` avoids assuming that the layout uses 1. The duration comes from the platform's `config_shortAnimTime`, 200 ms on stock Android, so I don't have to invent a number. I keep the fade in the holder and not in the binder, because the decision depends on the order of bind and callback, which the holder knows.

Reuse is the main risk. If a holder gets a new image while a fade is still running, the icon could keep an intermediate opacity. So `bind` calls `finishTagIconFade()` before hiding the icon, which cancels the animator and restores `tagIconAlpha`. When the image is not new, I let a running fade continue, so a rebind of the same attachment, for example after a selection change, doesn't make the icon jump.

Recycling needs separate care. A running `ViewPropertyAnimator` marks its view as having transient state, and `RecyclerView` by default refuses to recycle a holder whose item view reports that state. A fast scroll could then throw holders away in the middle of a fade. A listener for attach state on the icon finishes the fade when the icon is detached, which happens before `RecyclerView` tries to recycle the removed view. The same concern explains the `isAttachedToWindow` check in `fadeInTagIcon`: if the preview arrives while the cell is off screen, the icon stays at `tagIconAlpha` and no animation starts.

Take an attached cell whose icon has a layout opacity of 1, bound to a new image. Today the callback shows the icon at opacity 1 at once. With the new code the callback finds `isTagIconHidden` true, sets it to false, drops the opacity to 0 and animates it to 1 over about 200 ms. If a second callback arrives for the same cell, the flag is already false, so `showTagIcon` runs as it does today and no new fade starts.

A null `imageInfo` takes the same path, because the current code shows the icon without looking at that argument and I keep it so. If `showTagIcon` leaves the icon invisible for an attachment without a tag, the animation has no visible effect and still ends at `tagIconAlpha`. `AttachmentsSelectionAdapter` constructs this holder, and the constructor keeps its parameters, so nothing changes there. The class comment does need new wording, since it calls the icon binder the only added state.

A test should pin down four cases: opacity 0 right after the first callback on an attached icon, no drop in opacity on a second callback, full opacity after a new-image bind in the middle of a fade, and no transient state left after the icon is detached. It still has to be checked that `AttachmentTagIconBinder` does not set the icon's alpha itself, because that would compete with the fade.

@@ -2,9 +2,9 @@
  * A selectable image-attachment list cell that adds a tag icon on top of the preview. Selection,
  * clicks and preview loading are handled by the parent holder. This class hooks into three points
  * of it. In bind, it may hide the icon and then binds the icon to the attachment. After the
- * preview download callback, it shows the icon. It also supplies the type placeholder for the
- * preview view. The icon binder is the only state it adds, and it is shared across every bind of
- * this holder.
+ * preview download callback, it shows the icon, fading it in if a bind had hidden it. It also
+ * supplies the type placeholder for the preview view. The state it adds is the icon binder, which
+ * is shared across every bind of this holder, and the two fields that control the icon's fade.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection2.viewholder
 
@@ -44,6 +44,23 @@
         binding.attachmentsUiTagIcon,
         DocumentIconParamsBuilder.create(itemView.context)
     )
+    /**
+     * Opacity the layout gives the tag icon. Every fade ends at this value.
+     */
+    private val tagIconAlpha = binding.attachmentsUiTagIcon.alpha
+    /**
+     * True from the moment a bind hides the tag icon until a download callback shows it.
+     */
+    private var isTagIconHidden = false
+
+    init {
+        binding.attachmentsUiTagIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            // A running fade puts the view in transient state, and by default RecyclerView does not
+            // recycle a holder in that state.
+            override fun onViewDetachedFromWindow(v: View) = finishTagIconFade()
+        })
+    }
 
     override fun bind(attachment: CheckableAttachmentRegisterModel) {
         super.bind(attachment)
@@ -51,7 +68,9 @@
         // being loaded, the icon from the earlier item is hidden until the download callback shows
         // it again.
         if (previewImageBinder.isNewImage) {
+            finishTagIconFade()
             tagIconBinder.hideTagIcon()
+            isTagIconHidden = true
         }
         tagIconBinder.bind(attachment.model)
     }
@@ -61,6 +80,32 @@
         // Runs after the base handling, so the icon appears together with the downloaded preview.
         // Per the signature, imageInfo may be null.
         tagIconBinder.showTagIcon(attachment)
+        if (isTagIconHidden) {
+            isTagIconHidden = false
+            fadeInTagIcon()
+        }
+    }
+
+    /**
+     * Fades the tag icon in from zero opacity. An icon that is not attached to the window keeps its
+     * layout opacity, since the fade would not be seen.
+     */
+    private fun fadeInTagIcon() {
+        val tagIcon = binding.attachmentsUiTagIcon
+        if (!tagIcon.isAttachedToWindow) return
+        tagIcon.alpha = 0f
+        tagIcon.animate()
+            .alpha(tagIconAlpha)
+            .setDuration(tagIcon.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /**
+     * Stops a running fade and restores the layout opacity of the tag icon.
+     */
+    private fun finishTagIconFade() {
+        binding.attachmentsUiTagIcon.animate().cancel()
+        binding.attachmentsUiTagIcon.alpha = tagIconAlpha
     }
 
     override fun setupTypePlaceholder(attachment: AttachmentRegisterModel, iconParamsBuilder: DocumentIconParamsBuilding.MainBuildingStep) {
